When the height of targetView changes, onMeasureChild measures the child a second time, and the full height calculation and mode choice are written out again for that pass. The two passes must always agree, so the rule should be stated once, with measuring results unchanged.

In onMeasureChild, both calls to parent.onMeasureChild carry the same long expression. The size is pHeightSize minus dependency.measuredHeight plus getScrollRange(dependency) plus a target height, and the mode is EXACTLY for MATCH_PARENT and AT_MOST otherwise. The only difference is the last term: targetViewHeight in the first pass and newTargetViewHeight in the second. That difference is buried deep in a very long line. If someone adjusts the formula in one call and forgets the other, the child gets an inconsistent height only when targetView changes size, which is easy to miss.

I want a local function inside onMeasureChild that takes the target height as its single parameter. A private method would need the parent, the child, the dependency, both width arguments, heightUsed, pHeightSize and childLpHeight passed in, so each call would be nearly as noisy as it is now. Another option is to compute the base height once, before the first pass. However, the present code reads dependency.measuredHeight and getScrollRange(dependency) again for the second pass, and a local function keeps that, so I do not have to prove that these values cannot change in between.

Take pHeightSize 2000, an app bar measured at 600 with a scroll range of 400, and a MATCH_PARENT child. With targetViewHeight 200, the first pass asks for EXACTLY 2000. If newTargetViewHeight is then 150, the second pass asks for EXACTLY 1950. The new function gives the same two specs, and a WRAP_CONTENT child still gets AT_MOST with the same sizes.

The condition guarding the second pass stays as it is, so a targetViewHeight of 0 still means a single pass. pHeightSize is a var, but its fallback to parent.height is applied before the function is declared, so both calls use the settled value. A test should pin down the size and mode of both passes when targetView shrinks, and check that only one pass runs when its height stays the same.

@@ -95,19 +95,32 @@
             pHeightSize = parent.height
         }
 
+        // Measures the child as tall as the space below the app bar plus the app bar's scroll range
+        // and the given targetView height; both measure passes below go through here.
+        fun measureWithTargetHeight(targetHeight: Int) {
+            val heightSize = pHeightSize - dependency.measuredHeight + getScrollRange(dependency) + targetHeight
+            val heightMode = if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+                View.MeasureSpec.EXACTLY
+            } else {
+                View.MeasureSpec.AT_MOST
+            }
+            val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightSize, heightMode)
+            parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed)
+        }
+
         initTargetView(child)
         // Height from the previous measure pass; it is 0 before targetView has been measured,
         // which also keeps the second pass below from running on the first layout.
         var targetViewHeight = targetView?.measuredHeight ?: 0
 
         // 第一次measure
-        parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(pHeightSize - dependency.measuredHeight + getScrollRange(dependency) + targetViewHeight, if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST), heightUsed)
+        measureWithTargetHeight(targetViewHeight)
 
         var newTargetViewHeight = targetView?.measuredHeight ?: 0
 
         // 第一次measure结束之后targetView的高度发生了变化 进行第二次measure
         if (targetViewHeight > 0 && newTargetViewHeight != 0 && newTargetViewHeight != targetViewHeight) {
-            parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(pHeightSize - dependency.measuredHeight + getScrollRange(dependency) + newTargetViewHeight, if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST), heightUsed)
+            measureWithTargetHeight(newTargetViewHeight)
 
             // 第二次测量高度小于第一次测量高度，需要手动向下滚动，把header bar移入屏幕
             if (newTargetViewHeight < targetViewHeight) {
